The store keeps the favorite and new-sound sets that SharedPreferences returns and changes them in place, then hands that same object back to the editor. Android forbids modifying that returned set, so saved favorites and new-sound marks can become inconsistent. The store should only ever work on its own copies.

In the constructor, `favorites` and `newSounds` are assigned straight from `prefs.getStringSet(...)`. On Android that call returns the set held in the preferences' in-memory cache, and the documentation forbids modifying it. The class does modify it anyway. `addFavoriteId`, `addNewSoundId`, `removeFavorite` and `unmarkNewSound` all add to or remove from these fields. `saveFavorites` and `saveNewSounds` then pass the same object back through `editor.putStringSet`. The result is that the cached value and the value being "saved" are one object. Whether the change reaches disk then depends on framework internals. The remove-then-put sequence in the reset helpers looks like a workaround for exactly this, but it does not stop the cached set from being mutated behind the editor's back.

The fix works at both boundaries. On read, the constructor wraps each returned set in a new `HashSet<String>`, so the fields are private copies. On write, the two save methods hand the editor a fresh `HashSet<String>` snapshot of the field, so later changes to the field never alias what SharedPreferences holds. Copying on read alone would still leave the stored value aliased after the first save, so both sides are needed. I keep the reset helpers and their double commit as they are. The fix is about ownership of the set, not write count.

Take the example where favorites on disk hold {A} and `addFavorite` is called for B. Today the prefs-owned set becomes {A, B} before anything is committed, and the editor receives that same instance. With the change, the prefs cache still holds {A} until the reset helper's remove commits. The editor then receives a separate set {A, B}, and the field stays independent of it. For an empty store the default `new HashSet<String>()` is copied into another empty set, which changes nothing observable.

The getters already build new UUID sets, and callers keep receiving the same contents, so `getFavoriteSounds` and `getNewSounds` behave identically. A test should check that mutating the store after construction leaves the set returned by `prefs.getStringSet` unchanged until a save. It should also check that the value stored after a save is not the same instance as the field.

@@ -112,12 +112,14 @@
     }
 
     private void saveFavorites() {
-        editor.putStringSet(favoritesKey, favorites);
+        // Hand over a snapshot so later changes to the field never reach the stored value.
+        editor.putStringSet(favoritesKey, new HashSet<String>(favorites));
         editor.commit();
     }
 
     private void saveNewSounds() {
-        editor.putStringSet(newSoundsKey, newSounds);
+        // Hand over a snapshot so later changes to the field never reach the stored value.
+        editor.putStringSet(newSoundsKey, new HashSet<String>(newSounds));
         editor.commit();
     }
 
@@ -167,9 +169,10 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        // An empty set is the default when the key has never been written.
-        favorites = prefs.getStringSet(favoritesKey, new HashSet<String>());
-        newSounds = prefs.getStringSet(newSoundsKey, new HashSet<String>());
+        // An empty set is the default when the key has never been written. The returned set
+        // belongs to SharedPreferences and must not be modified, so keep a private copy.
+        favorites = new HashSet<String>(prefs.getStringSet(favoritesKey, new HashSet<String>()));
+        newSounds = new HashSet<String>(prefs.getStringSet(newSoundsKey, new HashSet<String>()));
         adsWatched = prefs.getInt(adsWatchedKey, 0);
         soundsPlayed = prefs.getInt(soundsPlayedKey, 0);
         // -1 marks that no version has been stored yet.
